Edit mode on the schedule screen is fragile. There is no way to back out of a reorder: Back or Up while dragging closes the whole screen. Rotating the device silently drops the user back into the normal list with the arranged order lost. A room update arriving mid-edit leaves the drag list showing stale rooms, which are then what gets saved. Pressing OK without moving anything still forces a controller refresh. Editing should be cancellable with Back or Up, and should survive recreation and live room updates. Confirming should only write when the order actually changed.

Today the screen knows nothing about whether it is in edit mode. The edit action reloads the drag adapter, swaps the drag list into the content pane and flips the two menu items. The OK action swaps back and calls saveRoomOrder. Nothing records that editing is in progress. Every other path behaves as if the normal list were showing: the home case calls finish(), the back key goes straight to the superclass, and onCreateOptionsMenu hides OK unconditionally.

The user sees three distinct failures from that one gap. First, cancelling is impossible. The only exits from edit mode are OK, which saves, or Back and Up, which leave the activity entirely. Second, recreation loses everything. On a rotation onCreate builds the normal list again and onCreateOptionsMenu hides OK, so the user is in view mode with their drag work gone. Third, the modelListener only reloads scheduleAdapter on a Rooms update. The drag adapter keeps the Room objects it loaded when edit mode started, and saveRoomOrder later writes those possibly stale objects back through updateRoom.

I want a single piece of state, an editing flag, and two methods that own the transition: startEditing and stopEditing. startEditing does what the edit case does now: reload the drag adapter, swap the drag list in, update the menu. It also records the current row order. stopEditing swaps the normal list back and updates the menu. It calls saveRoomOrder only when asked to save and only when the row order differs from the one recorded at the start. OK becomes stopEditing(true). Back and Up while editing become stopEditing(false). Outside edit mode, home still finishes and back still reaches the superclass, so view mode behaves exactly as before.

Cancelling needs no undo logic. The drag adapter holds the edited order only until its next reload, and startEditing always reloads. So a cancelled edit just stops being shown, and the next edit starts again from the stored order. That matches what the old edit case already promised in its comment.

To compare, persist and restore an order I need a way to identify rows independently of object identity. Each drag row is either a room or something saveRoomOrder treats as a header. A key of "room:" plus the room id, or "zone:" plus the zoneName, fits exactly the distinction saveRoomOrder makes with its item.room != null test. A list of these strings fits in a Bundle through putStringArrayList. It also compares with a plain equals, which is all stopEditing needs. I considered comparing computed zones and sort orders against the Room objects instead. But that is essentially re-running saveRoomOrder, and it would also flag rooms whose stored order is merely non-consecutive. The row keys answer the question the user cares about: did anything move.

Restoring an order onto a freshly loaded adapter is the delicate part. I only know that the drag adapter supports getItem, getCount, remove and insert, because the drop listener and saveRoomOrder already rely on them. So the reordering uses those and nothing else. For each target position, scan from that position onward for the row with the wanted key. If it sits further down, remove it and insert it at the target. Rows before the target are already settled, so the scan never disturbs them.

The important edge case is a mismatch between the saved keys and the reloaded rows. Suppose a room was added in the meantime and I simply appended unmatched rows at the bottom. saveRoomOrder would assign that room the zone of whatever header happens to be last, silently moving it to another zone. Dropping a removed room's key is harmless, but partial matching invites exactly that kind of surprise. So applyDragOrder only reorders when the key counts match and the key sets are equal, and it reports whether it did. When it refuses, the drag list keeps the fresh stored order. The recorded starting order is then reset to that fresh order, so OK does not treat the reload itself as a change.

The live update path reuses this. When the listener sees UpdateType.Rooms while editing, it takes the current drag keys, reloads the drag adapter and applies the keys back. The user keeps their arrangement, and the rows now hold fresh Room objects, so a later save writes current data. The guard is only on Rooms, not on NO_CONNECTION: a dropped connection finishes the activity through onConnectionStateChanged anyway. The normal list reload stays exactly as it was for both update types.

Recreation works through onSaveInstanceState. It stores the flag and, while editing, both the current keys and the recorded starting keys. At the end of onCreate, after the listener is registered, a bundle with the flag set leads to startEditing, then to applying the saved order. Only if that succeeds is the saved starting order put back. Otherwise the comparison baseline stays the fresh one. startEditing can run before the menu exists, so updating the menu items has to tolerate okMenuItem and editMenuItem still being null. onCreateOptionsMenu then sets both items from the flag instead of always hiding OK. Any later call, such as from the options handler, finds them set.

An example. The drag rows are Living, R1, None, R2, R3, with room ids 1, 2 and 3, and the user drags R3 above R2. Under the present lines a rotation rebuilds the normal list, OK is hidden, and pressing edit reloads the stored order, so the drag is gone. Under the new lines the bundle holds zone:Living, room:1, zone:None, room:3, room:2. After recreation startEditing loads zone:Living, room:1, zone:None, room:2, room:3. The sets match, so room:3 is found at index 4 and moved to index 3, and the screen shows the user's order again with OK visible. Pressing OK then finds a difference from the starting keys and saves, giving R3 order 1 and R2 order 2, both in None.

A second example is edit followed by OK with no drag. Today saveRoomOrder walks every row, writes any room whose stored values differ from the computed ones, and always calls HeatingController refresh. With the new lines the keys equal the starting keys, so neither writes nor the refresh happen. This is a deliberate visible change: stored room order only changes when the user actually moved something. Pressing Up in edit mode now returns to the list instead of closing the screen, and that change is visible too.

The file's header comment describes the OK item as unconditionally calling saveRoomOrder and says nothing about cancelling or recreation, so it needs rewriting. The comment on the OK case about saving after the list is back moves into stopEditing, where that ordering now lives. The onCreateOptionsMenu comment has to describe visibility following the flag. The only new import is HashSet for the set comparison.

A test should pin down several things. Back in edit mode leaves the activity running with the normal list showing and no updateRoom calls. Back outside edit mode still finishes. OK without a drag does not call refresh, while OK after a drop does. A recreated activity in edit mode shows the drag list with the restored order. A Rooms update during editing keeps a prior drop when the room set is unchanged, and resets to the stored order when a room appears.

@@ -1,10 +1,13 @@
 /*
  * Shows the schedule rooms of the selected house as a list grouped by zone. Tapping a room opens
  * EditScheduleActivity for it. The edit menu item swaps the list for a drag-sort list fed by
- * DragListAdapter. The OK item swaps back and calls saveRoomOrder, which turns the dragged row
- * order into each room's zone and sort order. The list is rebuilt on room or connection updates
- * from a listener registered in onCreate and removed in onDestroy. The screen closes when the
- * connection drops or when the controller is not ready on resume.
+ * DragListAdapter. The OK item swaps back and, if any row was moved, calls saveRoomOrder, which
+ * turns the dragged row order into each room's zone and sort order. Back or Up while editing
+ * swaps back without saving. Edit mode and the dragged order survive the activity being
+ * recreated, and room updates during editing refresh the drag rows while keeping their order.
+ * The list is rebuilt on room or connection updates from a listener registered in onCreate and
+ * removed in onDestroy. The screen closes when the connection drops or when the controller is not
+ * ready on resume.
  */
 package com.obronex.cumulus.app.schedule;
 
@@ -36,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import com.mobeta.android.dslv.DragSortController;
@@ -59,6 +63,21 @@
 	private ScheduleListAdapter scheduleAdapter;
 	private HeatingController.StatusListener modelListener;
 
+	private static final String STATE_EDITING = "schedule.editing";
+	private static final String STATE_DRAG_ORDER = "schedule.dragOrder";
+	private static final String STATE_INITIAL_ORDER = "schedule.initialOrder";
+
+	/**
+	 * True while dragListView is shown in place of listView.
+	 */
+	private boolean editing;
+
+	/**
+	 * Row keys of the drag list as they stood when edit mode began. OK compares the current keys
+	 * against these and skips saving when nothing moved.
+	 */
+	private ArrayList<String> initialOrder;
+
 	@Override
 	protected void onConnectionStateChanged(boolean connected)
 	{
@@ -117,10 +136,29 @@
 				{
 					scheduleAdapter.reloadItems();
 				}
+				// While editing, the drag rows are refreshed too so a later save writes current
+				// rooms, keeping the order the user has arranged so far.
+				if (editing && updateType == UpdateType.Rooms)
+				{
+					reloadDragItemsKeepingOrder();
+				}
 			}
 		};
 
 		HeatingController.getInstance().addListener(modelListener);
+
+		// A recreated activity returns to edit mode with the dragged order it had. The saved
+		// starting order is only taken over when the saved rows still match the current rooms.
+		if (bundle != null && bundle.getBoolean(STATE_EDITING, false))
+		{
+			startEditing();
+			ArrayList<String> savedOrder = bundle.getStringArrayList(STATE_DRAG_ORDER);
+			ArrayList<String> savedInitialOrder = bundle.getStringArrayList(STATE_INITIAL_ORDER);
+			if (savedOrder != null && savedInitialOrder != null && applyDragOrder(savedOrder))
+			{
+				initialOrder = savedInitialOrder;
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +168,18 @@
 		// calling into a destroyed activity.
 		HeatingController.getInstance().removeListener(modelListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing)
+		{
+			outState.putStringArrayList(STATE_DRAG_ORDER, getDragOrder());
+			outState.putStringArrayList(STATE_INITIAL_ORDER, initialOrder);
+		}
 	}
 
 	private void setupDragList()
@@ -188,9 +238,9 @@
 		getMenuInflater().inflate(R.menu.menu_edit_action, menu);
 		okMenuItem = menu.findItem(R.id.action_ok);
 		editMenuItem = menu.findItem(R.id.action_edit);
-		// OK stays hidden until edit mode is entered; the two items are then toggled so only one
-		// shows at a time.
-		okMenuItem.setVisible(false);
+		// Only one of the two items shows at a time: OK while editing, edit otherwise. The menu
+		// may be created after edit mode was restored, so it follows the current state.
+		updateMenuItems();
 		return true;
 	}
 
@@ -201,28 +251,80 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				finish();
+				// Up while editing only leaves edit mode and discards the dragged order.
+				if (editing)
+				{
+					stopEditing(false);
+				}
+				else
+				{
+					finish();
+				}
 				return true;
 			case R.id.action_edit:
-				// The drag list is rebuilt from the house each time, so edit mode always starts
-				// from the current stored order.
-				dragAdapter.reloadItems();
-				contentPane.removeAllViews();
-				contentPane.addView(dragListView);
-				okMenuItem.setVisible(true);
-				editMenuItem.setVisible(false);
+				startEditing();
 				return true;
 			case R.id.action_ok:
-				contentPane.removeAllViews();
-				contentPane.addView(listView);
-				okMenuItem.setVisible(false);
-				editMenuItem.setVisible(true);
-				// Saving runs after the normal list is back in place. It reads the drag adapter,
-				// which keeps the edited order until the next reload.
-				saveRoomOrder();
+				stopEditing(true);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back while editing only leaves edit mode and discards the dragged order.
+		if (editing)
+		{
+			stopEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the drag list. It is rebuilt from the house each time, so edit mode always starts
+	 * from the current stored order, which is recorded to tell later whether anything moved.
+	 */
+	private void startEditing()
+	{
+		dragAdapter.reloadItems();
+		initialOrder = getDragOrder();
+		contentPane.removeAllViews();
+		contentPane.addView(dragListView);
+		editing = true;
+		updateMenuItems();
+	}
+
+	/**
+	 * Shows the normal list again. With save set, the dragged order is stored when it differs
+	 * from the order edit mode started with; otherwise it is dropped and replaced by the next
+	 * reload.
+	 */
+	private void stopEditing(boolean save)
+	{
+		contentPane.removeAllViews();
+		contentPane.addView(listView);
+		editing = false;
+		updateMenuItems();
+		// Saving runs after the normal list is back in place. It reads the drag adapter, which
+		// keeps the edited order until the next reload.
+		if (save && !getDragOrder().equals(initialOrder))
+		{
+			saveRoomOrder();
+		}
+		initialOrder = null;
+	}
+
+	private void updateMenuItems()
+	{
+		// The menu may not exist yet when edit mode is restored in onCreate.
+		if (okMenuItem != null && editMenuItem != null)
+		{
+			okMenuItem.setVisible(editing);
+			editMenuItem.setVisible(!editing);
 		}
 	}
 
@@ -502,6 +604,79 @@
 		}
 	}
 
+	/**
+	 * Identifies a drag row independently of the loaded objects: rooms by id, every other row by
+	 * its zone name, matching how saveRoomOrder tells rooms from headers.
+	 */
+	private static String getRowKey(ScheduleItem item)
+	{
+		if (item.room != null)
+		{
+			return "room:" + item.room.getId();
+		}
+		return "zone:" + item.zoneName;
+	}
+
+	private ArrayList<String> getDragOrder()
+	{
+		ArrayList<String> order = new ArrayList<String>();
+		int count = dragAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			order.add(getRowKey(dragAdapter.getItem(i)));
+		}
+		return order;
+	}
+
+	/**
+	 * Moves the drag rows into the given key order. Nothing is moved and false is returned when
+	 * the rows no longer match the keys, for example after a room was added or removed, because a
+	 * room placed under the wrong header would be saved into the wrong zone.
+	 */
+	private boolean applyDragOrder(List<String> order)
+	{
+		List<String> current = getDragOrder();
+		if (current.size() != order.size() || !new HashSet<String>(current).equals(new HashSet<String>(order)))
+		{
+			return false;
+		}
+
+		for (int target = 0; target < order.size(); target++)
+		{
+			String key = order.get(target);
+			int count = dragAdapter.getCount();
+			for (int i = target; i < count; i++)
+			{
+				ScheduleItem item = dragAdapter.getItem(i);
+				if (key.equals(getRowKey(item)))
+				{
+					if (i != target)
+					{
+						dragAdapter.remove(item);
+						dragAdapter.insert(item, target);
+					}
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the drag rows from the house and puts them back into the order shown before. If
+	 * the rooms changed so that the order no longer applies, the stored order is shown and taken
+	 * as the new starting point.
+	 */
+	private void reloadDragItemsKeepingOrder()
+	{
+		ArrayList<String> order = getDragOrder();
+		dragAdapter.reloadItems();
+		if (!applyDragOrder(order))
+		{
+			initialOrder = getDragOrder();
+		}
+	}
+
 	private void openScheduleEditor(ScheduleItem item)
 	{
 		// A zone opens the editor of its first room that belongs to the selected house
